Every case in the path detail tests runs against one fixed section status answer: s1 downloaded and studied, s2 not downloaded, abandoning allowed. Only the 100% progress case and the enabled abandon button are ever checked. Nothing shows that progress really divides studied sections by downloaded ones, that it can read 0%, or that can_abandon "0" leaves the abandon button disabled. The tests should make it easy to open the screen with a different status answer, and should cover a partial-progress case and a nothing-studied, cannot-abandon case.

Right now setUp does everything in one block. It creates the TestServer with two answers, the brief and the scormCategoryList status. It builds the activity from a PathDetailBean parsed out of DETAIL, then waits until the progress text is non-empty and the brief description has arrived. The status JSON is written inline inside that chain. The comment above it explains the 100% figure: s1 counts as studied and downloaded, and s2, being nodownload, is left out of the denominator.

That comment states the rule as one studied section out of one downloaded section, but the only data the file ever feeds in gives 1 over 1. The 100% result would be the same if the screen compared studied against all sections and ignored s2 for some other reason. It would also be the same if any studied section simply pinned progress at 100%. The same goes for the abandon button. The file checks only that "1" goes with enabled. A screen that always enabled the button would pass every test in the file.

Because setUp launches the activity before any test body runs, a test cannot currently swap in a different status answer. The comments in commentsRepliesAndReplying suggest that answers stay registered and are served again on every request. I'd rather not depend on whether registering the same path twice overrides the first answer. So I won't re-register on the existing server. I will stop it and start a fresh one. This is already known to work: JUnit builds a new test instance for every case, and each setUp creates a new TestServer after the previous tearDown stopped the old one. Creating a server after stopping another in the same JVM is something the suite already does between tests.

So I'm pulling the launch out of setUp into a private start(String status). It stops the current server if there is one, builds a new server with the brief answer and the given status answer, builds the activity, and runs the same await as before. setUp just calls start(STATUS). The server field starts as null on each fresh instance, so the first call skips the stop. tearDown keeps stopping `server`, which now always points at the latest one. An earlier activity stays around unused, which is harmless under Robolectric. start declares throws Exception, the same as setUp, because I can't be sure whether the TestServer constructor or await throws checked exceptions.

The brief and the default status move into BRIEF and STATUS constants next to DETAIL. The explanation that used to sit in setUp moves onto STATUS, where it describes the data itself. Another approach would be to stop launching in setUp and have every test call start itself. That would touch all four existing tests for no gain, since all four of them want exactly the default. A parameterised runner would be heavier still and would not fit the file's plain-JUnit style.

The first new case, progressCountsStudiedOutOfDownloaded, marks both sections finish and only s1 studyed. Under the rule the existing comment describes, that is one studied out of two downloaded, so the text should read "已学习 50%". The format comes from the existing "已学习 100%" assertion. The outline rows check the downloaded suffix as well. Today s2 shows as "    规章制度" because it is nodownload. With down_state finish it should become "    规章制度（已下载）", mirroring the way s1 already gets "    企业文化（已下载）".

Compare the two inputs directly. With the current STATUS, s1 finish and studyed and s2 nodownload, the progress is 1/1 and reads "已学习 100%". With the new input, s1 finish and studyed and s2 finish, the progress is 1/2 and reads "已学习 50%". Rules that the present data cannot tell apart from the real one give different answers here. A rule that stopped at 100% once anything is studied would read 100%. A rule that divided by all sections would also read 50% here, and the second case reads 0% under both rules, so neither new case tells those two apart.

The second case, nothingStudiedAndCannotAbandon, keeps s1 finish and s2 nodownload but drops isStudy and sets can_abandon to "0". The denominator is still one downloaded section and the numerator is zero, so the text should be "已学习 0%". This also exercises the path where no row carries studyed at all. Pairing it with can_abandon "0" lets me assert that btn_abandon is disabled, which is the opposite of the enabled check in showsBriefProgressAndOutline. That needs assertFalse, so I'm adding the static import next to assertEquals.

I'm deliberately avoiding a status where nothing is downloaded. That gives zero over zero, and I don't know what the screen does with it. A test that guesses at that would be pinning an accident rather than a decision. I'm also avoiding any claim about a "（已学完）" suffix from server data. In the default setup s1 is studyed and its row still reads only "（已下载）". That suffix only shows up after a local play-and-return, as the last existing test shows.

One subtlety is the await inside start. It waits for the progress text to be non-empty, and "已学习 0%" is non-empty, so the zero case does not hang. It also waits for the brief text to begin with "三十天", which holds because every launch uses BRIEF. The new cases also check that the relaunch really hit the new server. The status request must still go out as course/scorm/scormCategoryList?course_id=k1, and a fresh server records exactly one such request, so server.count on that path should be 1.

The file header describes setUp as registering the brief and status answers. I'm extending it to say that a test can restart the screen on a fresh server with its own status answer, so the comment stays true. The existing tests, their assertions and the default data are otherwise unchanged. The showsBriefProgressAndOutline expectations still hold, because STATUS carries exactly the JSON that used to be inline.

@@ -2,7 +2,8 @@
  * Exercises the learning path detail screen against a local TestServer, which answers by request
  * path and records each request it gets. setUp passes the activity a PathDetailBean in the
  * "serializeEntity" extra. It also registers the brief and section status answers that the screen
- * loads on start. Each test then registers the answers its own actions need before it acts. The
+ * loads on start. A test that needs a different section status starts the screen again on a fresh
+ * server with its own status answer. Each test then registers the answers its own actions need before it acts. The
  * assertions check the rendered views and the recorded request strings, so a test fails if a
  * parameter stops being sent as well as if the screen renders wrongly.
  */
@@ -10,6 +11,7 @@
 
 import static com.pelvolix.mlds.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,35 @@
     private static final String DETAIL = "{\"path_id\":\"p1\",\"name\":\"新人成长\",\"course_id\":\"k1\",\"register_id\":\"r1\",\"list\":[{\"my_id\":\"m1\",\"name\":\"第一章\",\"itemlist\":["
             + "{\"scorm_item_id\":\"s1\",\"scorm_item_title\":\"企业文化\",\"launch\":\"http://127.0.0.1/a.mp4\",\"param_string\":\"600\"},"
             + "{\"scorm_item_id\":\"s2\",\"scorm_item_title\":\"规章制度\",\"launch\":\"http://127.0.0.1/b.html\"}]}]}";
+    /**
+     * The brief answer registered on every launch.
+     */
+    private static final String BRIEF = "{\"description\":\"三十天入门\",\"target_day\":\"30\"}";
+    /**
+     * The section status used by setUp. s1 is downloaded and studied, while s2 is not downloaded.
+     * Progress therefore counts one studied section out of one downloaded section, giving 100%.
+     * can_abandon "1" goes with the abandon button being enabled.
+     */
+    private static final String STATUS = "{\"can_abandon\":\"1\",\"list\":[{\"itemlist\":["
+            + "{\"child_id\":\"s1\",\"down_state\":\"finish\",\"isStudy\":\"studyed\"},{\"child_id\":\"s2\",\"down_state\":\"nodownload\"}]}]}";
     private TestServer server;
     private PathDetailActivity activity;
 
     @Before
     public void setUp() throws Exception {
-        // s1 is downloaded and studied, while s2 is not downloaded. Progress therefore counts one
-        // studied section out of one downloaded section, giving 100%. can_abandon "1" goes with
-        // the abandon button being enabled.
-        server = new TestServer().answer("path/pathBrief", "{\"description\":\"三十天入门\",\"target_day\":\"30\"}")
-                .answer("course/scorm/scormCategoryList", "{\"can_abandon\":\"1\",\"list\":[{\"itemlist\":["
-                        + "{\"child_id\":\"s1\",\"down_state\":\"finish\",\"isStudy\":\"studyed\"},{\"child_id\":\"s2\",\"down_state\":\"nodownload\"}]}]}");
+        start(STATUS);
+    }
+
+    /**
+     * Starts a fresh server with the brief answer and the given section status answer, then opens
+     * the detail screen against it. A test that needs another status calls this again. The server
+     * it replaces is stopped first, so tearDown only has the latest one left to stop.
+     */
+    private void start(String status) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        server = new TestServer().answer("path/pathBrief", BRIEF).answer("course/scorm/scormCategoryList", status);
         Intent intent = new Intent().putExtra("serializeEntity", JSON.parseObject(DETAIL, PathDetailBean.class));
         activity = Robolectric.buildActivity(PathDetailActivity.class, intent).setup().get();
         // Both answers arrive asynchronously, so setup waits for the progress text and the brief
@@ -181,4 +201,29 @@
         await(() -> row(2).endsWith("（已学完）"));
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("path/scorm/savePalyInfo") && r.contains("lesson_status=completed") && r.contains("item_id=s2")));
     }
+
+    @Test
+    public void progressCountsStudiedOutOfDownloaded() throws Exception {
+        // Both sections are downloaded but only s1 is studied, so progress is one of two.
+        start("{\"can_abandon\":\"1\",\"list\":[{\"itemlist\":["
+                + "{\"child_id\":\"s1\",\"down_state\":\"finish\",\"isStudy\":\"studyed\"},{\"child_id\":\"s2\",\"down_state\":\"finish\"}]}]}");
+        assertEquals("已学习 50%", ((TextView) activity.findViewById(R.id.tv_study_progress)).getText().toString());
+        // With down_state finish, s2 now gets the downloaded suffix as well.
+        assertEquals("    企业文化（已下载）", row(1));
+        assertEquals("    规章制度（已下载）", row(2));
+        assertEquals(1, server.count("course/scorm/scormCategoryList"));
+    }
+
+    @Test
+    public void nothingStudiedAndCannotAbandon() throws Exception {
+        // s1 is downloaded but not studied and s2 is not downloaded, so progress is zero of one.
+        // can_abandon "0" goes with the abandon button being disabled.
+        start("{\"can_abandon\":\"0\",\"list\":[{\"itemlist\":["
+                + "{\"child_id\":\"s1\",\"down_state\":\"finish\"},{\"child_id\":\"s2\",\"down_state\":\"nodownload\"}]}]}");
+        assertEquals("已学习 0%", ((TextView) activity.findViewById(R.id.tv_study_progress)).getText().toString());
+        assertFalse(activity.findViewById(R.id.btn_abandon).isEnabled());
+        // The restarted screen asks the fresh server once, still by the path's course_id.
+        assertEquals(1, server.count("course/scorm/scormCategoryList"));
+        assertTrue(server.requests.contains("course/scorm/scormCategoryList?course_id=k1"));
+    }
 }
